Lines from the standard output logger carry the level, the thread name and the logger name, but never the time. Anyone reading captured console output cannot tell when something happened or how long passed between two lines, unless callers write the time into each message themselves. Let whoever sets up a logger ask for the current time at the start of each message, in a date and time pattern of their choice, and switch it off again later. A malformed pattern should be refused when it is set. Loggers that do not ask for it must print exactly what they print today.

Every message gets its prefix in getMessage, which builds one string from the level, the current thread's name, the logger's name and the message. Nothing in that format string concerns time, and the class has no setting for it. One workaround today is for each call site to put a time in its own message text, where it lands after the bracketed prefix and looks different from one caller to the next.

Since getMessage produces the prefix, that is the place to add the time. Putting it in the individual level methods would repeat the same step for every level and invite one of them to drift. The new part goes in front of the existing text and not inside the brackets, so the present layout survives as an unbroken tail and anything that looks for the bracketed part can still find it.

Take level "info", thread "main", name "Foo" and message "hi". Today the result is " info[main, Foo] hi", with one leading space from the "%5s" padding. With no pattern set, the new code returns that same string. With the pattern "HH:mm:ss.SSS" at 09:05:07.042 it returns "09:05:07.042  info[main, Foo] hi", where one space is the separator and the other is the padding. Level "error" fills its five characters, so it gives "09:05:07.042 error[main, Foo] hi". A fixed-width pattern therefore keeps the columns lined up.

I considered a plain on/off switch with one built-in layout. It would be smaller, but a short console session wants only the time of day while a long-running process needs the date as well, so a fixed choice would soon be wrong for someone. A pattern covers both, and null is a natural way to say that no time is wanted. A new logger starts with null, which keeps the default output as it is.

For the formatting I prefer DateTimeFormatter to SimpleDateFormat. The header comment says printing happens under the logger's lock, but getMessage itself is protected and not synchronized, so a subclass could call it from several threads at once. DateTimeFormatter is immutable and safe there, while a shared SimpleDateFormat is not. For the same reason getMessage reads the field once into a local variable, so a change of setting between the null check and the use cannot cause a null dereference. This does require Java 8 or later, which the project probably targets already but which is worth checking.

The time comes from ZonedDateTime.now() and not LocalDateTime.now(), because a pattern may include a zone or offset letter, and a local date-time would throw on those while a line is being logged. Pattern syntax is checked in the setter: ofPattern throws IllegalArgumentException before the assignment happens, so a bad pattern fails at setup and the earlier setting stays. The setter is synchronized so that the level methods, which print under the same lock, see the new value.

One thing I want to leave alone is the call to ReflectionUtils.getInvokerClassName. It probably inspects the call stack, so moving it into a helper or wrapping getMessage in another method could change which class it reports. It stays directly in getMessage, ahead of the formatting. The time belongs to a message and not to each physical line: a message with line breaks gets it once, and the stack trace printed after an error message gets none. An empty pattern is legal and adds only the separating space, so null is the documented way to turn the feature off.

A test should pin the exact string without a pattern, then set a pattern and check that the output is a parseable time, one space and that same string. It should also cover a pattern with an offset letter, a return to null, and a malformed pattern that throws and leaves the previous one in force.

@@ -3,11 +3,15 @@
  * the current thread's name and the logger's name. Each formatted overload builds its text with
  * String.format and passes it to the plain-string method of the same level. The plain-string
  * methods do the printing under this logger's lock. The Throwable overloads print the message
- * first, then the stack trace.
+ * first, then the stack trace. A logger that is given a time pattern also puts the current time
+ * in front of each message; the lines of a stack trace carry no time.
  */
 package com.telsaria.china.log;
 
 import com.telsaria.china.utils.ReflectionUtils;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class SysoutLogger implements Logger {
 
@@ -16,6 +20,12 @@
      * from ReflectionUtils.getInvokerClassName, and later calls reuse that value.
      */
     protected String name;
+
+    /**
+     * Writes the time in front of each message. Null, the default, means that messages are
+     * printed without a time. Changed through setTimePattern.
+     */
+    private DateTimeFormatter timeFormat;
 
     public SysoutLogger() {
     }
@@ -28,11 +38,19 @@
      * "%5s" pads the level to five characters, right-aligned: level "info", thread "main", name
      * "Foo" and message "hi" give " info[main, Foo] hi", while "trace", "debug" and "error" fill
      * the width exactly.
+     *
+     * With a time pattern set, the time and one space come before that text: the pattern
+     * "HH:mm:ss" turns the example into "09:05:07  info[main, Foo] hi".
      */
     protected String getMessage(String level, String msg) {
         if (name == null)
             name = ReflectionUtils.getInvokerClassName();
-        return String.format("%5s[%s, %s] %s", level, Thread.currentThread().getName(), name, msg);
+        String text = String.format("%5s[%s, %s] %s", level, Thread.currentThread().getName(), name, msg);
+        // Read once, since a subclass may call this method without holding the lock.
+        DateTimeFormatter format = timeFormat;
+        if (format == null)
+            return text;
+        return format.format(ZonedDateTime.now()) + " " + text;
     }
 
     @Override
@@ -101,4 +119,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Puts the current time, in the system's default time zone, in front of each message from now
+     * on. The pattern follows DateTimeFormatter, for example "HH:mm:ss.SSS" or
+     * "yyyy-MM-dd HH:mm:ss". Null turns the time off again.
+     *
+     * A malformed pattern throws IllegalArgumentException and leaves the earlier setting in force.
+     */
+    public synchronized void setTimePattern(String pattern) {
+        timeFormat = pattern == null ? null : DateTimeFormatter.ofPattern(pattern);
+    }
 }
